The recovery code screen can raise its activation error callout, but copying the state can never lower it again: the copy either keeps the callout or turns it on. A user who corrects the code after a failed activation therefore keeps seeing an error about the earlier attempt, unless a caller rebuilds the whole state by hand. The state should know how the screen moves through typing, checking, rejection, failed activation and file import, show only errors that still apply, and say whether the user may continue. Existing copying must give the same results as today.

The weak spot is the activation error callout in ValidateRecoveryCode$default. The local newShowActivationErrorCallout starts as true, and the only other thing that can happen to it is that bit 64 copies the value from the given state. There is no parameter for it. So the method offers "keep" and "turn on", and nothing that means "turn off".

A concrete input shows it. Take a state with showActivationErrorCallout true and userInputKey "ABCE", and let the user correct the code to "ABCD". With mask 8802 the copy holds "ABCD" and keeps the callout, because bit 64 is set. Clearing that bit gives mask 8738, and then the callout is true because that is the local's starting value. Either way the user reads an error about a code that is no longer in the field.

The remaining way out is the constructor, which takes fourteen arguments, eight of them phrases that never change in a copy. A caller that only wants to lower one flag would have to repeat all of that in the right order. Several of the arguments are neighbouring booleans or phrases, so a swapped pair would compile without complaint.

The obvious small fix is to give the copy method a sixth value for the callout. I decide against it. The signature is something other files may rely on, and a clear bit 64 means "turn on" today, so any new meaning for it would alter what existing calls get. An overload would avoid that but would still leave each caller to work out which flags belong together, and that is the part that goes wrong.

What is really missing is knowledge of the screen's steps. The flags are not independent: an error belongs to one attempt, and a new attempt should retire it. I therefore want the state to answer events: codeEdited, codeSubmitted, codeRejected, activationFailed, fileImported and fileImportFailed. Each returns the state that follows, so the class stays immutable and the flag combinations are decided in one place.

For the example above, codeEdited("ABCD") returns a state with the new code and all three error flags false. It also drops fileImportedSuccessfully, since a code changed by hand is no longer the one that came from the file. If the text is the same as before, it returns the same object, so an event without a real change does not wipe an error that still holds.

Edits during a check need a decision. If the code could change while isLoading is true, the answer would arrive for one code and be shown against another. So codeEdited, fileImported and fileImportFailed leave the state alone while a check is running. This treats isLoading as "a code is being checked". If the view model also sets it while a file is being read, it has to clear it before reporting the import; that still has to be checked when callers move over.

codeRejected and activationFailed both end the loading phase and each leave exactly one error showing. They keep the code and the import flag, because a refused answer does not undo the fact that the file was read. I do not guard them on isLoading: a caller that never marks the check as running should still get its error shown rather than have it silently swallowed.

Then there is the question of whether the continue button should react. canContinue says yes when no check is running, the code is not blank, and it is not currently marked invalid. Sending a code already known to be wrong gains nothing, whereas a failed activation may well pass on a second try, so showActivationErrorCallout does not block it. codeSubmitted uses the same test and returns the state unchanged when it fails, so a double tap does not start a second loading phase.

File import has two edge cases. Text read from a file often ends in a newline, so fileImported trims the ends: "ABCD\n" is stored as "ABCD". A file holding only whitespace contains no code, so "\n" is handled as a failed import instead of replacing the typed code with nothing and reporting success. Hand-typed text is stored as it stands, and only the blank test in canContinue trims it.

A failed import leaves the typed code where it is. For that reason it also leaves showInvalidCodeError as it was: if the code in the field has already been refused, a bad file does not make it acceptable, and clearing the flag would let canContinue return true for it. The activation callout does go away, so the two callouts are never raised together by these steps, and the import success flag drops because it would contradict the file error.

All of these steps change the same six values and carry the eight phrases over, which is also what the copy method does through a row of locals. I put that into one private helper, withProgress, and let ValidateRecoveryCode$default end in it too. The mask logic stays as it is, including the callout being turned on when bit 64 is clear, so every mask gives the same values as before. The comment about arguments following constructor order moves with the call it describes.

Compatibility is mostly a matter of leaving things alone. GeneratedKeyViewModel starts its flow from the constructor without arguments, and SuspendedMigrationTask casts its UI value to this type and copies it; neither has to change. They do not gain the new behaviour by themselves either, so moving the event handlers over is a separate step. I add nothing for a successful activation, because the screen is probably left at that point.

Tests should first pin the old contract: mask 8802 replaces only the code, and mask 8738 still raises the callout. Then come the steps: an edit after activationFailed clears the callout, the same text returns the same instance, and an edit during loading is ignored. For imports, "ABCD\n" should give "ABCD" with the success flag, "\n" should give the file error with the old code kept, and a failed import after codeRejected should leave canContinue false. Each should also check that the phrases carry over.

@@ -2,9 +2,11 @@
  * Holds the immutable screen state for confirming a recovery code: phrases for the title, labels
  * and error messages, flags for loading, error callouts and a successful file import, and the code
  * typed so far. The no-argument constructor builds the starting state, with empty input and all
- * flags false. ValidateRecoveryCode$default makes changed copies: a bit mask chooses which of five
- * fields take new values. equals, hashCode and toString cover all fourteen fields, so two states
- * with the same values compare as equal.
+ * flags false. The steps of the screen (codeEdited, codeSubmitted, codeRejected, activationFailed,
+ * fileImported and fileImportFailed) each return the state that follows, with only the errors that
+ * still apply, and canContinue tells whether the code can be sent. ValidateRecoveryCode$default
+ * makes changed copies: a bit mask chooses which of five fields take new values. equals, hashCode
+ * and toString cover all fourteen fields, so two states with the same values compare as equal.
  */
 package unnamed;
 
@@ -61,21 +63,97 @@
     }
 
     /**
+     * Whether the code can be sent for checking: no check is running, the code is not blank, and it
+     * is not currently marked as invalid. A failed activation does not block another try.
+     */
+    public final boolean canContinue() {
+        return !this.isLoading && !this.showInvalidCodeError && !this.userInputKey.trim().isEmpty();
+    }
+
+    /**
+     * The user changed the code by hand. All errors belong to the earlier attempt and go away, and
+     * the code no longer counts as imported. The state stays as it is when the text is the same, or
+     * while a check is running, because the answer would then be shown against another code.
+     */
+    public final RecoveryKeyState codeEdited(String newUserInputKey) {
+        if (this.isLoading || Intrinsics.areEqual(this.userInputKey, newUserInputKey)) {
+            return this;
+        }
+        return withProgress(false, newUserInputKey, false, false, false, false);
+    }
+
+    /**
+     * The user sent the code for checking. The state stays as it is if canContinue is false.
+     */
+    public final RecoveryKeyState codeSubmitted() {
+        if (!canContinue()) {
+            return this;
+        }
+        return withProgress(true, this.userInputKey, false, false, false, this.fileImportedSuccessfully);
+    }
+
+    /**
+     * The check ended and the code is wrong. The user has to change it before continuing.
+     */
+    public final RecoveryKeyState codeRejected() {
+        return withProgress(false, this.userInputKey, true, false, false, this.fileImportedSuccessfully);
+    }
+
+    /**
+     * The check ended because the code could not be activated. The same code may be sent again.
+     */
+    public final RecoveryKeyState activationFailed() {
+        return withProgress(false, this.userInputKey, false, true, false, this.fileImportedSuccessfully);
+    }
+
+    /**
+     * A saved file was read. Whitespace around the code, such as a final line break, is dropped. A
+     * file with nothing else in it counts as a failed import. Ignored while a check is running.
+     */
+    public final RecoveryKeyState fileImported(String fileContent) {
+        String importedKey = fileContent.trim();
+        if (importedKey.isEmpty()) {
+            return fileImportFailed();
+        }
+        if (this.isLoading) {
+            return this;
+        }
+        return withProgress(false, importedKey, false, false, false, true);
+    }
+
+    /**
+     * A saved file could not be used. The code in the field is kept, and so is its invalid mark,
+     * because the code itself has not changed. Ignored while a check is running.
+     */
+    public final RecoveryKeyState fileImportFailed() {
+        if (this.isLoading) {
+            return this;
+        }
+        return withProgress(false, this.userInputKey, this.showInvalidCodeError, false, true, false);
+    }
+
+    /**
+     * Replaces the code and all flags, and carries every phrase over unchanged.
+     */
+    private RecoveryKeyState withProgress(boolean isLoading, String userInputKey, boolean showInvalidCodeError, boolean showActivationErrorCallout, boolean showFileErrorCallout, boolean fileImportedSuccessfully) {
+        // Arguments are passed in constructor order, the same order that defines the mask bits.
+        return new RecoveryKeyState(this.title, isLoading, this.invalidCodeLabel, this.continueButtonLabel, userInputKey, showInvalidCodeError, showActivationErrorCallout, this.activationErrorMessage, this.recoveryCodeLabel, showFileErrorCallout, this.importFileErrorMessage, this.importFileButtonLabel, this.orLabel, fileImportedSuccessfully);
+    }
+
+    /**
      * Only isLoading, userInputKey, showInvalidCodeError, showFileErrorCallout and
      * fileImportedSuccessfully can take new values; every phrase is copied unchanged. For example,
      * mask 8802 sets bits 2, 32, 64, 512 and 8192, so only userInputKey is replaced and every
-     * other field is kept.
+     * other field is kept. The activation error callout can be kept or turned on here, but not
+     * turned off; the steps above do that.
      */
     public static RecoveryKeyState ValidateRecoveryCode$default(RecoveryKeyState state, boolean isLoading, String userInputKey, boolean showInvalidCodeError, boolean showFileErrorCallout, boolean fileImportedSuccessfully, int mask) {
         // A set bit in mask keeps the value from the given state.
-        Phrase title = state.title;
         // Bit 2 belongs to isLoading, the parameter at position 1.
         boolean newIsLoading = isLoading;
         if ((mask & 2) != 0) {
             newIsLoading = state.isLoading;
         }
-        Phrase invalidCodeLabel = state.invalidCodeLabel;
-        Phrase continueButtonLabel = state.continueButtonLabel;
         String newUserInputKey = userInputKey;
         // Bit 16 belongs to userInputKey, the parameter at position 4.
         if ((mask & 16) != 0) {
@@ -87,28 +165,22 @@
             newShowInvalidCodeError = state.showInvalidCodeError;
         }
         // This field has no parameter, so if bit 64 is clear the copy always turns the activation
-        // error callout on.
+        // error callout on. Steps such as codeEdited turn it off.
         boolean newShowActivationErrorCallout = true;
         if ((mask & 64) != 0) {
             newShowActivationErrorCallout = state.showActivationErrorCallout;
         }
-        Phrase activationErrorMessage = state.activationErrorMessage;
-        Phrase recoveryCodeLabel = state.recoveryCodeLabel;
         boolean newShowFileErrorCallout = showFileErrorCallout;
         // Bit 512 belongs to showFileErrorCallout, the parameter at position 9.
         if ((mask & 512) != 0) {
             newShowFileErrorCallout = state.showFileErrorCallout;
         }
-        Phrase importFileErrorMessage = state.importFileErrorMessage;
-        Phrase importFileButtonLabel = state.importFileButtonLabel;
-        Phrase orLabel = state.orLabel;
         boolean newFileImportedSuccessfully = fileImportedSuccessfully;
         // Bit 8192 belongs to fileImportedSuccessfully, the parameter at position 13.
         if ((mask & 8192) != 0) {
             newFileImportedSuccessfully = state.fileImportedSuccessfully;
         }
-        // Arguments are passed in constructor order, the same order that defines the mask bits.
-        return new RecoveryKeyState(title, newIsLoading, invalidCodeLabel, continueButtonLabel, newUserInputKey, newShowInvalidCodeError, newShowActivationErrorCallout, activationErrorMessage, recoveryCodeLabel, newShowFileErrorCallout, importFileErrorMessage, importFileButtonLabel, orLabel, newFileImportedSuccessfully);
+        return state.withProgress(newIsLoading, newUserInputKey, newShowInvalidCodeError, newShowActivationErrorCallout, newShowFileErrorCallout, newFileImportedSuccessfully);
     }
 
     public final boolean equals(Object obj) {
